Per-line spacing in the styled text widget is stored by line number only. When the user types Enter, pastes several lines or deletes across lines, every line below the edit moves to a new index while its spacing stays at the old one. Gaps therefore appear under the wrong lines after ordinary editing.

Spacing should travel with the line it was set on. Text inserted or removed above a line must not move that line's gap. Lines joined by a deletion should keep the spacing of the last joined line. Replacing the whole text with setText must keep behaving as it does now.

The widget keeps per-line spacing in the lineSpacings array, indexed by line number. The layout reads it through getLineSpacingAt, which returns the stored entry or the widget-wide getLineSpacing for lines past the end of the array. The constructor installs one listener. On SWT.Verify it only calls invalidateLineOffsets. Nothing ever adjusts lineSpacings when the line structure changes.

The offsets cache is rebuilt correctly after an edit. The spacings it is rebuilt from are not. Any edit that adds or removes a line delimiter shifts every later line, but each spacing entry stays at its old index. The gap then appears under whatever line now has that index.

Take the text "a\nb\nc" with lineSpacings {0, 10, 0} and a widget-wide spacing of 0, so there is a 10-pixel gap under "b". Pressing Enter at offset 0 gives "\na\nb\nc". "b" is now line 2, but the array is still {0, 10, 0}, so the gap sits under "a" at index 1.

The fix is to move the array entries along with the lines on every content change that passes through the widget. The Verify event carries event.start and event.end, and getLineAtOffset turns them into the first and last lines touched: startLine and oldEndLine. I also need to know how many lines the replaced span becomes.

Counting delimiters in event.text at Verify time would be fragile. Our listener is registered in the constructor, so it runs before any listener added later. A later Verify listener may still rewrite event.text, for example for auto-indentation, or veto the change. So I only record the start line, end line and current line count in Verify. The shift itself happens in SWT.Modify, which only fires once the change has actually gone in.

At Modify time, getLineCount minus the recorded count is the net number of lines added. The new end line is therefore oldEndLine plus that difference. This holds whatever text the other listeners finally let through.

If the change is vetoed, Modify never comes. The pending record is cleared at the start of the next Verify, so a stale record cannot be applied later.

Next I need a rule for which spacing survives. ensureLineOffsets adds each line's spacing after its height, so spacing is effectively the gap below a line. I treat it as belonging to the line's delimiter. The delimiters inside the replaced span are removed. The delimiter that ended oldEndLine is outside the span and survives, now ending newEndLine. So newEndLine takes oldEndLine's spacing. Lines startLine up to newEndLine minus one end in freshly typed delimiters and get getLineSpacing, the same fallback that getLineSpacingAt already documents for lines without an entry. Everything after oldEndLine keeps its value and moves by the line delta.

With the Enter example, the new array has length 4 and entry 0 is the default. The old entries are copied from index 1 on, giving {0, 0, 10, 0}, so the gap stays under "b".

For a deletion, select from offset 1 to offset 3 in "a\nb\nc" and delete. That gives startLine 0, oldEndLine 1 and a new line count of 2, so newEndLine is 0. The copy starts at old index 1 and the array becomes {10, 0}. The text is now "a\nc", and "a" carries the 10-pixel gap that used to sit under "b", whose delimiter survived. Today the array would stay {0, 10, 0}, putting the gap under "c".

The array may be shorter than the line count, and two cases need care. If startLine is at or past the end of the array, every affected line already uses the fallback and nothing moves. If the replaced span starts inside the array but oldEndLine lies past its end, the surviving delimiter had the default spacing. Every new line from startLine on should then use the default too, so I truncate the array to startLine entries rather than writing defaults out explicitly.

In the normal case the new length is the old length plus newEndLine minus oldEndLine. This exactly fits the untouched prefix, the new lines, and the tail copied from oldEndLine. A typed character inside one line has startLine, oldEndLine and newEndLine all equal, and the copy reproduces the array unchanged.

As a guard, I clamp newEndLine to at least startLine, in case the line count drops more than the span allows.

setText needs different treatment. StyledText.setText probably fires Verify and Modify around the content replacement. Under my rule, a whole-text replacement would collapse every entry into the one for the last line. GroupItem calls clearLineSpacing, then setText, then setLineSpacing for each line, and today's index-based behaviour after setText must stay.

So setText raises a flag around super.setText, and the Verify handler ignores changes while the flag is up. I use try/finally so an exception from super cannot leave tracking switched off. setText still calls invalidateLineOffsets afterwards as it does now.

clearLineSpacing also drops any pending record. Modify also calls invalidateLineOffsets again, because a later Verify listener could call getTotalHeight or getLineHeightAt and rebuild the cache from the old content before the change lands. The class comment claims only that edits drop the cache, and the lineSpacings comment says nothing about edits, so I update them to describe the tracking.

I considered listening to the content's text change events instead. They carry exact replaced and new line counts. However, the content object can be swapped with setContent, and that would need re-registration. The widget's own Verify and Modify events survive a content swap and cover every edit made through the widget.

Tests should pin down several cases. Enter above a spaced line should keep the gap under the same text. A delete that joins lines should keep the spacing of the last joined line. A pasted multi-line block should give its new lines the default spacing. An edit beyond the end of the array should change nothing. setText should leave lineSpacings exactly as it was, and a vetoed change should leave it untouched.

@@ -1,8 +1,11 @@
 /*
  * Extends StyledText with per-line spacing and its own key binding table. Per-line spacings are
  * kept in lineSpacings and reach the widget's layout through a LineSpacingAdapter installed on
- * first use. The pixel offset of each line is cached in lineOffsets and rebuilt lazily; setText,
- * any verified text change and any spacing change drop that cache. A key press that maps to a
+ * first use. Edits made through the widget move the spacings with their lines: a change is noted
+ * on Verify and applied on Modify, once its final line count is known. setText keeps spacings
+ * indexed by line as they are. The pixel offset of each line is cached in lineOffsets and rebuilt
+ * lazily; setText, any verified or applied text change and any spacing change drop that cache. A
+ * key press that maps to a
  * registered KeyBinding runs it, and StyledText's own handling is cancelled when the binding
  * returns true.
  */
@@ -26,10 +29,20 @@
   public SpacedStyledText(Composite parent, int style) {
     super(parent, style);
 
-    // A single listener serves both events: Verify only drops the cached offsets, and VerifyKey
-    // dispatches to registered bindings.
+    // A single listener serves all events: Verify drops the cached offsets and notes which lines a
+    // change touches, Modify moves the per-line spacings, and VerifyKey dispatches to registered
+    // bindings.
     Listener listener = event -> {
       if (event.type == SWT.Verify) {
+        invalidateLineOffsets();
+        recordPendingChange(event);
+        return;
+      }
+
+      if (event.type == SWT.Modify) {
+        // The content now holds the final text; move the spacings noted on Verify and drop any
+        // offsets rebuilt while the change was still being verified.
+        applyPendingChange();
         invalidateLineOffsets();
         return;
       }
@@ -58,6 +71,7 @@
     };
 
     addListener(SWT.Verify, listener);
+    addListener(SWT.Modify, listener);
     addListener(ST.VerifyKey, listener);
   }
 
@@ -65,9 +79,27 @@
 
   /**
    * Spacing per line, or null when only the widget-wide spacing applies; it may be shorter than
-   * the line count, and missing lines fall back to getLineSpacing.
+   * the line count, and missing lines fall back to getLineSpacing. Entries follow their lines when
+   * edits insert or remove line breaks, except during setText.
    */
   int[] lineSpacings;
+
+  /**
+   * First line of a change that passed Verify and has not yet reached Modify, or -1 when no change
+   * is pending. pendingEndLine is the last line the change replaces and pendingLineCount the line
+   * count before it.
+   */
+  private int pendingStartLine = -1;
+
+  private int pendingEndLine;
+
+  private int pendingLineCount;
+
+  /**
+   * True while setText runs, so the Verify and Modify it sends leave lineSpacings indexed as they
+   * are.
+   */
+  private boolean replacingText;
 
   /**
    * Entry i is the top y of line i, and entry lineCount is the total height.
@@ -76,7 +108,14 @@
 
   @Override
   public void setText(String text) {
-    super.setText(text);
+    // A new text has no relation to the old lines, so spacings keep their indices.
+    replacingText = true;
+    try {
+      super.setText(text);
+    } finally {
+      replacingText = false;
+    }
+    pendingStartLine = -1;
     invalidateLineOffsets();
   }
 
@@ -109,6 +148,7 @@
 
   public void clearLineSpacing() {
     lineSpacings = null;
+    pendingStartLine = -1;
     // Without the provider the layout goes back to uniform spacing; ensureLineOffsets then drops
     // the cache because lineSpacings is null.
     setLineSpacingProvider(null);
@@ -227,4 +267,61 @@
   private void invalidateLineOffsets() {
     lineOffsets = null;
   }
+
+  private void recordPendingChange(Event event) {
+    // A change vetoed before this listener, or one that never reaches Modify, is forgotten here.
+    pendingStartLine = -1;
+    if (replacingText || lineSpacings == null || !event.doit) {
+      return;
+    }
+
+    pendingStartLine = getLineAtOffset(event.start);
+    pendingEndLine = getLineAtOffset(event.end);
+    pendingLineCount = getLineCount();
+  }
+
+  private void applyPendingChange() {
+    int startLine = pendingStartLine;
+    pendingStartLine = -1;
+    if (startLine < 0 || lineSpacings == null) {
+      return;
+    }
+
+    // Lines startLine..oldEndLine became startLine..newEndLine. The change in line count also
+    // covers text that later Verify listeners rewrote.
+    int oldEndLine = pendingEndLine;
+    int newEndLine = Math.max(startLine, oldEndLine + getLineCount() - pendingLineCount);
+    moveLineSpacings(startLine, oldEndLine, newEndLine);
+  }
+
+  /**
+   * Spacing sits below a line, so it belongs to the line break that ends it. The breaks inside the
+   * replaced lines are gone, and new breaks take the widget-wide spacing. The break that ended
+   * oldEndLine survives and now ends newEndLine, so that line keeps its spacing. Later lines keep
+   * theirs and shift by the change in line count.
+   */
+  private void moveLineSpacings(int startLine, int oldEndLine, int newEndLine) {
+    int oldLength = lineSpacings.length;
+    // Every affected line already falls back to the widget-wide spacing.
+    if (startLine >= oldLength) {
+      return;
+    }
+
+    // The surviving break had the fallback spacing, so all new lines fall back as well.
+    if (oldEndLine >= oldLength) {
+      int[] truncated = new int[startLine];
+      System.arraycopy(lineSpacings, 0, truncated, 0, startLine);
+      lineSpacings = truncated;
+      return;
+    }
+
+    int[] moved = new int[oldLength + newEndLine - oldEndLine];
+    System.arraycopy(lineSpacings, 0, moved, 0, startLine);
+    int defaultSpacing = getLineSpacing();
+    for (int lineIndex = startLine; lineIndex < newEndLine; lineIndex++) {
+      moved[lineIndex] = defaultSpacing;
+    }
+    System.arraycopy(lineSpacings, oldEndLine, moved, newEndLine, oldLength - oldEndLine);
+    lineSpacings = moved;
+  }
 }
